The cooperation screen leaves its question-and-answer area blank whenever there is nothing to list. A user cannot tell whether the questions are still loading, whether the answer never came, or whether there are none, and the only way to ask again is to leave and reopen the screen.

While the list is empty, the area should say in Chinese which of these applies. If no answer arrives within about ten seconds, or the answer holds no questions, a tap on that message should request the list again. Once questions arrive, they should show as they do today.

Today the questions are requested once, from `initData`, through `viewModel.getInviteQa(2)`. The answer reaches the `inviteQaListResult` observer, whose only action is `mAdapter?.setList(it)`. Between those two points the screen says nothing, and if the observer never runs, the `RecyclerView` simply stays empty.

Three different situations therefore look the same to the user: a request still under way, a request that got no usable answer, and an answer with no questions in it. The first needs patience, the second needs another attempt, and the third is a fact about the content. A blank area conveys none of this and offers nothing to tap.

The adapter is the natural place for the message. It accepts `BaseQuickAdapter.AnimationType.AlphaIn` through `setAnimationWithDefault`, so it is a `BaseQuickAdapter`, and that class has `setEmptyView`. The library shows the empty view exactly while the data is empty and replaces it as soon as `setList` brings items. I therefore do not need to switch the visibility of two views, and the layout file can stay as it is. One thing to check is that `InviteQaAdapter` does not already install an empty view of its own; it probably does not.

I model the message as a small enum, `QaListState`, with the values `LOADING`, `TIMEOUT` and `EMPTY`, each carrying its Chinese text. Two booleans for loading and failed would permit a combination that means nothing. With the enum there is always exactly one current text, and the tap handler can decide from the same value whether a reload makes sense.

The harder question is how to recognise a failed request. The observer only receives a list, and I have no evidence here that the view model emits anything to `inviteQaListResult` when a request fails; it probably does not. Waiting for an error value could leave the loading text up forever. A time limit in the screen covers a failure and a very slow server alike, and it needs no new contract with the view model. I choose 10,000 milliseconds, which is long enough that an ordinary request should finish first.

The timer is a single `Runnable` held in a property and posted on `rvList`. Keeping one instance matters, because `removeCallbacks` can only cancel the object that was posted. `loadQaList` sets the `LOADING` state, cancels any earlier timer, posts a new one, and only then calls `viewModel.getInviteQa(2)`. With that order, an answer delivered immediately would still find the timer in place and cancel it.

Take an empty list as the first example. Under the present lines, `setList` receives zero items and the area stays as blank as it was before the answer. Under the new lines, `setList` still receives the empty list, the timer is cancelled, and `isNullOrEmpty()` is true, so the message changes from `正在加载问答内容…` to `暂无问答内容，点击重新加载`. A tap then goes through `loadQaList` and sends the same request with role 2 again.

As the second example, suppose no answer comes at all. Today the area is blank at one second and still blank at sixty. With the change it reads `正在加载问答内容…` at one second, and once the ten-second delay runs out it reads `加载时间过长，点击重新加载`. An answer that arrives late, say after twelve seconds, is still accepted, because the timeout only changes the text and leaves the observer registered. If that answer holds three questions, they replace the message.

A tap during `LOADING` does nothing, since a request is already pending and a second one would add load without helping the user. After a timeout the old request may still be alive, so two answers can arrive for one visit. That is harmless, because `setList` replaces the contents instead of appending to them.

I do not want the new code to rely on whether the base class calls `initView` or `initData` first. The comment in the observer already allows for an adapter that does not exist yet. So `showQaState` stores the state in a property and updates `tvQaHint` only if the view has been created, while `createQaHintView` reads its first text from that stored state. Either order then ends with the right message.

When the activity is recreated, the view model may hand its stored list to the new observer while the fresh request is still running. A stored list with questions simply shows, and a stored empty list shows the `EMPTY` text until the new answer comes. Both are acceptable. The timer must not outlive the activity, though, because the `Runnable` holds a reference to it. `onDestroy` therefore cancels it, and does so before `super.onDestroy()` in case the base class releases the binding there.

The hint is a plain `TextView` built in code, centred, with 32 dp of padding on every side. Its width fills the parent, but its height wraps the text, so it stays readable even if `rvList` sits inside a scrolling container that measures its children without a fixed height. The tap uses the same `click` extension as the other controls on this screen. The texts are literals in the class, since this screen already sets its title that way.

A test should pin down the transitions, ideally with a fake view model and a controlled main looper. The `LOADING` text shows before any answer; an empty answer gives `EMPTY`; advancing the clock by ten seconds without an answer gives `TIMEOUT`; a tap in either of the last two states causes exactly one further `getInviteQa(2)`; and a tap during `LOADING` causes none. Two more cases deserve attention: a filled list delivered after the timeout must appear, and destroying the activity must leave no pending callback. The rule request in `initData` keeps its arguments, so it needs no new case.

@@ -4,10 +4,16 @@
  * the rule, both with role 2, and the observers set up in initResponseListener fill the adapter
  * and cache the rule. Tapping the rule link reuses the cached rule or fetches it again with a show
  * flag. A posted apply-success event closes the screen.
+ *
+ * While the list has no entries, a hint takes its place and tells whether the questions are loading,
+ * took too long, or do not exist. In the last two cases a tap on the hint requests the list again.
  */
 package com.norteria.easydriving.mod_main.module.invite
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norteria.easydriving.mod_base.base.mvvm.BaseViewMvvmActivity
@@ -31,7 +37,30 @@
         return ActivityCooperateMainBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        //问答列表的最长等待时间
+        private const val QA_TIMEOUT_MILLIS = 10_000L
+        private const val QA_HINT_PADDING_DP = 32
+    }
+
+    /**
+     * What the hint says while the question list has no entries.
+     */
+    private enum class QaListState(val hint: String) {
+        LOADING("正在加载问答内容…"),
+        TIMEOUT("加载时间过长，点击重新加载"),
+        EMPTY("暂无问答内容，点击重新加载")
+    }
+
     private var mAdapter: InviteQaAdapter? = null
+    private var qaListState = QaListState.LOADING
+    private var tvQaHint: TextView? = null
+
+    /**
+     * Kept as one instance so that the pending timeout can be cancelled.
+     */
+    private val qaTimeoutTask = Runnable { showQaState(QaListState.TIMEOUT) }
+
     /**
      * Stays null until the first rule result arrives, so a tap made before then triggers a new
      * fetch instead of opening a dialog.
@@ -80,12 +109,17 @@
             // Has an effect only once initQaList has created the adapter; until then mAdapter is
             // null and the list is skipped.
             mAdapter?.setList(it)
+            // An answer that comes after the timeout is still shown.
+            mBinding.rvList.removeCallbacks(qaTimeoutTask)
+            if (it.isNullOrEmpty()) {
+                showQaState(QaListState.EMPTY)
+            }
         }
     }
 
     override fun initData() {
         //获取校企合作相关的问答列表
-        viewModel.getInviteQa(2)
+        loadQaList()
         //获取校企合作规则
         viewModel.getInviteRule(false, 2)
     }
@@ -97,6 +131,11 @@
         setTitle("校企合作")
     }
 
+    override fun onDestroy() {
+        mBinding.rvList.removeCallbacks(qaTimeoutTask)
+        super.onDestroy()
+    }
+
     override fun initSuperData() {
 
     }
@@ -106,11 +145,47 @@
     private fun initQaList() {
         mAdapter = InviteQaAdapter().apply {
             setAnimationWithDefault(com.chad.library.adapter.base.BaseQuickAdapter.AnimationType.AlphaIn)
+            setEmptyView(createQaHintView())
         }
         mBinding.rvList.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    //创建问答列表为空时的提示视图
+    private fun createQaHintView(): TextView {
+        val padding = (QA_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.text = qaListState.hint
+        hintView.click {
+            // A request is already under way while loading, so the tap is ignored then.
+            if (qaListState != QaListState.LOADING) {
+                loadQaList()
+            }
+        }
+        tvQaHint = hintView
+        return hintView
+    }
+
+    //请求问答列表，并开始计时
+    private fun loadQaList() {
+        showQaState(QaListState.LOADING)
+        mBinding.rvList.removeCallbacks(qaTimeoutTask)
+        mBinding.rvList.postDelayed(qaTimeoutTask, QA_TIMEOUT_MILLIS)
+        viewModel.getInviteQa(2)
+    }
+
+    //更新问答列表的提示文字
+    private fun showQaState(state: QaListState) {
+        qaListState = state
+        tvQaHint?.text = state.hint
     }
 
     //展示规则的弹窗
